The progress arrow can only be shortened from its left edge. A machine screen with a slot or tank close to the right of the arrow has no way to trim that side, and the filled arrow can be drawn wider than the arrow it sits on.

Let the arrow be cropped from the right as well as the left, with the empty and filled images still lined up. Progress beyond the visible width should stop at that width. Crops that leave nothing should report a width of 0 and draw nothing. Arrows created the existing ways must keep working.

The record holds a position and a single `leftCrop`. Both draw methods sample their texture from `u = leftCrop` and place the result at `x`, so a larger crop makes the arrow shorter by dropping pixels at the left end of the image. `getDisplayWidth` is simply `IMAGE_WIDTH - leftCrop`, which means the right end of the 48-pixel image is always part of what is drawn. A layout that needs the right side trimmed has nothing to ask for.

The filled arrow has a related weakness. `renderProgressArrow` hands `progress` straight to `blit` as the width, and the only protection is a comment saying it should not exceed `getDisplayWidth()`. Today that rule is easy to honour by accident, because an uncropped arrow is as wide as the image. Some screens scale their progress with `IMAGE_WIDTH` and others with `getDisplayWidth()`. The former is right for an arrow without a crop, but the two stop being interchangeable as soon as either side is trimmed.

A right crop makes this matter more. With only a left crop, excess progress samples beyond the end of the image. With a right crop, the excess first samples real texture pixels, exactly the ones the caller asked to hide, and paints them next to the shortened empty arrow. So I treat the limit on progress as part of this feature: a right crop that the filled image ignores would be only half a crop.

The natural shape is a fourth record component, `rightCrop`, beside the existing one. The canonical constructor then takes four integers, so I need an explicit three-argument constructor that passes 0 for the right side; `BioCentrifugeScreen` builds its arrow with three arguments and has to go on compiling. The two-argument form passes 0 for both. I considered letting callers give a display width instead, but the record already speaks in pixels skipped, and mixing both ways of describing the same window would be confusing. The `leftCrop` accessor stays, while the record's generated equality and string form now include the new component, which is what I would expect of a new piece of state.

Taking numbers, an arrow with `leftCrop` 10 has a display width of 38. If it is given a progress of 48 today, the blit covers 48 pixels on screen and reads `u` from 10 to 58, although the texture is 48 wide and the empty arrow beneath covers just 38. With the new lines the width becomes the smaller of 48 and 38, so the filled image ends where the empty one does. With `leftCrop` 10 and `rightCrop` 6 the display width is 32, both images read from 10 up to 42, and a progress of 40 is drawn as 32.

The other odd value is a crop larger than the image. The present comment admits that a `leftCrop` above 48 makes the width negative: 60 gives -12, and that goes into `blit` as well as to any screen that scales progress by it. Two crops can add up past 48 more easily than one, so I floor the result at 0. Throwing from the constructor is the alternative, but failing a whole screen over a decorative arrow seems out of proportion. Negative crops keep their present arithmetic; I see no reason to give them a meaning here.

The two draw methods differ only in the texture and the width, so I move the blit into one private helper that takes both. That guarantees the same `u` offset and the same texture size for the two images, which is the alignment the class promises. The helper returns early when the width is not positive, which covers an arrow cropped away entirely, zero progress and a negative progress value, so the progress method only needs the upper limit.

For arrows without a crop nothing changes as long as progress lies between 0 and 48: the offset is 0, the display width is 48, and the arguments reaching `blit` are the same as now, except that a width of 0 skips the call. A cropped arrow whose caller scales to `IMAGE_WIDTH` will look full before the machine finishes; that is still better than spilling over, and the proper remedy is for that caller to scale by `getDisplayWidth()`.

Tests should pin the width arithmetic first: 48 with no crop, 38 for a left crop of 10, 32 for 10 and 6, and 0 when the crops total 48 or more. The three-argument constructor should yield a `rightCrop` of 0. If the graphics object can be mocked, which still has to be checked, I would also assert that progress 40 on the 32-wide arrow blits a width of 32 from `u` 10, and that progress 0 makes no blit at all.

@@ -7,14 +7,16 @@
 /**
  * Arrow GUI component for progress display.
  * Uses static PNG textures.
- * Supports optional progress clipping via {@code leftCrop}.
+ * Supports optional clipping of either end via {@code leftCrop} and {@code rightCrop}.
  *
  * @param x        GUI x position
  * @param y        GUI y position
  * @param leftCrop pixels to skip from the left edge in both empty and full
  *                 textures, keeping their relative positions perfectly aligned
+ * @param rightCrop pixels to drop from the right edge in both empty and full
+ *                 textures; the arrow still starts at {@code x}
  */
-public record RenderableArrow(int x, int y, int leftCrop) {
+public record RenderableArrow(int x, int y, int leftCrop, int rightCrop) {
 
   public static final Identifier EMPTY_ARROW = Identifier.fromNamespaceAndPath("zymex", "textures/gui/empty_arrow.png");
   public static final Identifier FULL_ARROW = Identifier.fromNamespaceAndPath("zymex", "textures/gui/full_arrow.png");
@@ -23,34 +25,28 @@
 
   /** No-crop convenience constructor. */
   public RenderableArrow(int x, int y) {
-    // A crop of 0 draws the whole 48-pixel texture.
-    this(x, y, 0);
+    // Crops of 0 draw the whole 48-pixel texture.
+    this(x, y, 0, 0);
+  }
+
+  /** Left-crop convenience constructor, the right edge stays uncropped. */
+  public RenderableArrow(int x, int y, int leftCrop) {
+    this(x, y, leftCrop, 0);
   }
 
   /**
-   * Example: leftCrop 10 gives 38 pixels drawn. A leftCrop above 48 makes this negative.
+   * Width left between both crops. Example: leftCrop 10 and rightCrop 6 give 32 pixels drawn.
+   * Crops that add up to 48 or more give 0.
    */
   public int getDisplayWidth() {
-    return IMAGE_WIDTH - this.leftCrop;
+    return Math.max(0, IMAGE_WIDTH - this.leftCrop - this.rightCrop);
   }
 
   /**
    * Render the empty arrow background, starting at u=leftCrop.
    */
   public void render(GuiGraphicsExtractor guiGraphics) {
-    // The texture is sampled from u = leftCrop, so the drawn part starts at the screen x while the
-    // cropped pixels are skipped; the full texture size is still passed so UVs stay in scale.
-    guiGraphics.blit(
-      RenderPipelines.GUI_TEXTURED,
-      EMPTY_ARROW,
-      this.x,
-      this.y,
-      (float) this.leftCrop,
-      0.0F,
-      this.getDisplayWidth(),
-      IMAGE_HEIGHT,
-      IMAGE_WIDTH,
-      IMAGE_HEIGHT);
+    this.blitCropped(guiGraphics, EMPTY_ARROW, this.getDisplayWidth());
   }
 
   /**
@@ -59,16 +55,29 @@
    * @param progress Scaled progress in pixels (0 to getDisplayWidth())
    */
   public void renderProgressArrow(GuiGraphicsExtractor guiGraphics, int progress) {
-    // Uses the same u offset as the empty arrow so both images line up; progress is the drawn
-    // width and should not exceed getDisplayWidth().
+    // Progress is the drawn width; anything above getDisplayWidth() would uncover the pixels
+    // hidden by rightCrop, so it stops there.
+    this.blitCropped(guiGraphics, FULL_ARROW, Math.min(progress, this.getDisplayWidth()));
+  }
+
+  /**
+   * Draw the first {@code width} visible pixels of a texture, or nothing if there are none.
+   */
+  private void blitCropped(GuiGraphicsExtractor guiGraphics, Identifier texture, int width) {
+    if (width <= 0) {
+      return;
+    }
+
+    // The texture is sampled from u = leftCrop, so the drawn part starts at the screen x while the
+    // cropped pixels are skipped; the full texture size is still passed so UVs stay in scale.
     guiGraphics.blit(
       RenderPipelines.GUI_TEXTURED,
-      FULL_ARROW,
+      texture,
       this.x,
       this.y,
       (float) this.leftCrop,
       0.0F,
-      progress,
+      width,
       IMAGE_HEIGHT,
       IMAGE_WIDTH,
       IMAGE_HEIGHT);
